After a Slayer level-up the player only learns the new level. They are not told how much XP the next level needs. They are not told whether leftover XP already covers it, which happens because only one level is granted per call. They are also not told when they have hit the top level of 99. The level-up chat should add that follow-up so progress is clear without guessing the cost formula.

Today a level-up deducts 30 + level * 40 XP at the old level, raises the level by one and sends one chat line, "Congratulations! Your Slayer level has increased to N !". That line reads the level after the increment, and it goes only to a Player whose world's m_5776_ check is false. The guard at the top stops at levels above 98, so this procedure never takes a player past 99. Nothing the player sees explains where they stand afterwards. The cost rises by 40 per level, so the player cannot easily tell how far the next level is. A surplus large enough for another level just sits there until a later call, with no hint that it is enough. Reaching 99 looks exactly like any other level-up, although nothing further can be gained here.

I want one extra line right after the congratulations, inside the same Player check, so it has the same recipients and the same m_5776_ condition. I considered a separate message elsewhere, such as when XP is gained without a level-up. That would fire on every call that does not level up and spam the chat, so I tie the line to the level-up itself. To avoid repeating the long capability lookup three more times, I read the variables once into a local after the congratulation is sent. By then the XP deduction and the level increment have already been written, so the local sees the new values. The existing if gets braces so both messages share the one pattern variable _player.

The follow-up has three cases. If the new level is 99 or more, the player is told the maximum Slayer level of 99 is reached. Because of the guard, this happens exactly once, on the 98 to 99 step. Otherwise the XP still needed is 30 + newLevel * 40 minus the remaining XP. If that is zero or less, the player is told they already have enough for the next level; this is the surplus case the one-level-per-call rule creates. If it is positive, it is shown rounded up with Math.ceil and cast to int, since the stored XP is a double and could be fractional. The header comment that describes the level-up messaging also needs updating to mention this follow-up.

For examples: level 5 with 250 XP now gives level 6 with 20 XP left. The next cost is 30 + 6 * 40 = 270, so after the congratulation the player also reads "Next Slayer level in 250 XP." Level 5 with 600 XP leaves 370 at level 6, which is above 270, so the player is told they already have enough Slayer XP for the next level. Level 98 with 4000 XP pays 3950, keeps 50 and reaches 99, and the player gets the maximum-level line. Under the present code, all three cases show only the congratulation.

A test should pin all three branches on these values. It should also check that the follow-up text comes after the unchanged congratulation. It should confirm that nothing else changes: the XP, cap, level and total level, and the particle and sound behaviour.

@@ -2,8 +2,9 @@
  * Grants at most one Slayer level per call, and only when the stored slayer XP covers the cost of
  * the next level. Every read goes through the player-variables capability with a fresh default as
  * fallback. Every write goes through ifPresent and then syncPlayerVariables, so an entity without
- * the capability changes nothing. After a level-up it messages players, spawns particles on a
- * server level and plays one of two sounds chosen by the new level.
+ * the capability changes nothing. After a level-up it messages players with the new level and
+ * either the XP still needed for the next one or, at 99, that the maximum is reached; it then
+ * spawns particles on a server level and plays one of two sounds chosen by the new level.
  */
 package teltatia.procedures;
 
@@ -92,8 +93,10 @@
 							});
 				}
 				// The message reads the level after the increment, so a player going from 5 to 6
-				// is told 6; it is sent only when the world's m_5776_ check is false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// is told 6; it is sent only when the world's m_5776_ check is false. A second line
+				// follows: the XP still needed for the next level, a note that the leftover XP
+				// already covers it, or, at 99, that the maximum level is reached.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(
 							new TextComponent("\u00A7eCongratulations! Your Slayer level has increased to "
 									+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -101,6 +104,24 @@
 											.player_slayer_level
 									+ " !"),
 							false);
+					TeltatiaModVariables.PlayerVariables _vars = entity
+							.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TeltatiaModVariables.PlayerVariables());
+					if (_vars.player_slayer_level >= 99) {
+						_player.m_5661_(new TextComponent("\u00A76You have reached the maximum Slayer level of 99!"),
+								false);
+					} else {
+						double _needed = (30 + _vars.player_slayer_level * 40) - _vars.player_slayer_skill_xp;
+						if (_needed <= 0) {
+							_player.m_5661_(
+									new TextComponent("\u00A7eYou already have enough Slayer XP for the next level."),
+									false);
+						} else {
+							_player.m_5661_(new TextComponent(
+									"\u00A7eNext Slayer level in " + (int) Math.ceil(_needed) + " XP."), false);
+						}
+					}
+				}
 				// The burst of 100 particles is sent only when the world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
